The server keeps every office in one shared registry, but no test checks that offices stay apart. Each test configures a single office and only looks at that one, so a server that mixed up queues or dropped the wrong configuration would still pass. I want cases where two offices serve the same company: a pending note in one must not show up in or block the other, and removing one office must leave the other working. The configuration in the company query test should also be checked for acceptance instead of being sent blindly.

Every test here talks to one server started in `iniciar` and shared by the whole class. The header comment says the registry of offices is static, which is why each test picks its own identifier: 10, 20 or 30. That choice keeps the tests from disturbing each other. It also means nothing ever exercises two offices at the same time. The separation between offices is the very property the identifiers rely on, and it is left untested.

The note queue test shows how one office behaves. A sent note with key k1 is accepted with 1. A second key k2 is refused with 3, and the message names k1. Tipo 3 for the pending key answers 2, and tipo 3 for an unknown key answers 5 before anything arrives. Tipo 2 answers 4 on an empty queue and otherwise hands out XML holding `<chaveNota>` and `<conteudo>`. All of these answers can be reused to show that a second office with the same company sees none of it.

Two scenarios are missing. In the first, offices 40 and 50 both serve company A, and office 40 gets note k1. Today there is no assertion at all for that case. With the new test, office 50 must answer 4 to tipo 2 and 5 to tipo 3 for k1, and it must accept its own k2 with 1 rather than refusing it with 3. After that, each office refuses the other's key with 3 and names its own pending key. Sending k2 to office 40 gives 3 with message "k1", and tipo 3 for k1 in office 50 gives 3 with message "k2". This mirrors the single-office refusal the existing test already pins down. Tipo 2 must then hand each office its own note: k1 for 40 and k2 for 50.

I also check the pending list directly, as the existing test does with `getListaDadosNota().size()`. Right after k1 reaches office 40, that list should hold one entry, and office 50's list should be empty. The list probably holds exactly the pending notes, since the existing test finds it empty after confirmation. I only read it before any download, so the check does not depend on what tipo 2 does to it.

The new tests must not confirm any download with tipo 7. The note queue test asserts that the statistics page shows `"totalNotasTransferidas":1`. That counter is almost certainly global and not per office, and JUnit does not promise an order between test methods. A confirmation in a new test could run first and push the count to 2, which would break an unrelated test. So the separation test stops after the downloads, and I leave a comment saying why tipo 7 is left out. For the same reason I do not read the statistics page in the new tests.

The second scenario is removal. `consultaDeEmpresaAliveERemocao` removes office 30 with tipo 5 and checks that the configuration left with it. Nothing checks that tipo 5 only removed office 30. I configure offices 60 and 70 with company A, give office 70 a pending note k1, and remove office 60. The answer should be "Escritório removido." as before, and tipo 3 on 60 should answer -1. Office 70 must still answer 2 to tipo 3 for k1, showing its pending note survived. It must still return the DadosEmpresa XML for A under tipo 8, and it must still answer 1 to its alive, tipo 6. If removal were keyed by company instead of office, all three would fail.

I use separate identifiers for the two new tests, 40/50 and 60/70, instead of reusing 10 to 30. That follows the existing pattern and keeps each test free of whatever state the others leave behind. The header comment lists the identifiers in use, so it has to change. It would be false otherwise, and a future author needs to know which numbers are taken.

Configuring an office is now done in four places, and one of them does not look at the answer. `consultaDeEmpresaAliveERemocao` calls `SocketUtils.enviarRequisicao` and discards the result. If that configuration were refused, the first failure would be the tipo 8 check, far from the cause. I add a small helper that sends `ApoioTeste.configuracao` for one office and one company and asserts code 1, with a message naming the office. The removal test and both new tests use it, which tightens the existing test without loosening anything.

The note queue test keeps its own explicit call. It adds company B to the configuration before sending, so the helper does not fit there, and its assertion is already present.

The helper takes the office as an int, not a long. The existing code calls `ApoioTeste.configuracao(20, "A")` with an int literal. An int argument fits whether that parameter is declared int or long, while a long would not compile against an int parameter. The helper declares `throws Exception`, like the tests that already call `SocketUtils.enviarRequisicao`, because I do not want to assume which checked exceptions that method declares.

For example, take office 50 right after office 40 received k1. A server that shared one queue would answer tipo 3 for k1 in office 50 with 2, because it would find k1 pending. The new assertion expects 5. Likewise, sending k2 to office 50 would give 3 with message "k1" under a shared queue. The new test expects 1.

After the removal of office 60, a server that removed by company would answer tipo 3 for k1 in office 70 with -1, and tipo 8 for A would also fail. The new test expects 2 and 1 respectively. Neither example changes what the server is sent, apart from the extra offices. No request format or shared setting changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how a running server answers each request tipo, sending real HTTP requests to one server
  * started once for the whole class. The server's registry of offices is static and shared, so each
- * test uses its own office identifier (10, 20 or 30) to keep their queues and configurations
- * apart. The note queue test traces one office from configuration through sending, conflict,
- * download, confirmation and statistics.
+ * test uses its own office identifiers (10, 20, 30, 40 and 50, 60 and 70) to keep their queues and
+ * configurations apart. The note queue test traces one office from configuration through sending,
+ * conflict, download, confirmation and statistics. Two more tests pair offices that serve the same
+ * company and check that queues and removal stay within one office.
  */
 package servidorsocket;
 
@@ -39,6 +40,15 @@
 
     static int codigo(int aiTipo, long alEscritorio, String asCnpj, String asChave) {
         return ApoioTeste.enviar(porta, aiTipo, alEscritorio, asCnpj, asChave).getCodigo();
+    }
+
+    /**
+     * Sends the configuration of office aiEscritorio with the single company asCnpj and checks that
+     * the server accepts it.
+     */
+    static void configurar(int aiEscritorio, String asCnpj) throws Exception {
+        assertEquals(1, SocketUtils.enviarRequisicao(ApoioTeste.configuracao(aiEscritorio, asCnpj), "127.0.0.1", porta).getCodigo(),
+                "configuration of office " + aiEscritorio);
     }
 
     @Test
@@ -116,8 +126,38 @@
     }
 
     @Test
+    void filasSeparadasPorEscritorio() throws Exception {
+        // Offices 40 and 50 both serve company A, yet each keeps its own queue.
+        configurar(40, "A");
+        configurar(50, "A");
+        assertEquals(1, codigo(1, 40, "A", "k1"));
+        // The note pending in office 40 neither shows up in office 50 nor blocks it.
+        assertEquals(1, ServidorSocket.iControleEscritorios.getEscritorio(40).getListaDadosNota().size());
+        assertEquals(0, ServidorSocket.iControleEscritorios.getEscritorio(50).getListaDadosNota().size());
+        assertEquals(4, codigo(2, 50, null, null));
+        assertEquals(5, codigo(3, 50, "A", "k1"));
+        assertEquals(1, codigo(1, 50, "A", "k2"));
+        // Each office now refuses the other's key with 3 and names its own pending key.
+        DadosRetorno lRetorno = ApoioTeste.enviar(porta, 1, 40, "A", "k2");
+        assertEquals(3, lRetorno.getCodigo());
+        assertEquals("k1", lRetorno.getMensagem());
+        lRetorno = ApoioTeste.enviar(porta, 3, 50, "A", "k1");
+        assertEquals(3, lRetorno.getCodigo());
+        assertEquals("k2", lRetorno.getMensagem());
+        // Tipo 2 hands each office its own note.
+        lRetorno = ApoioTeste.enviar(porta, 2, 40, null, null);
+        assertEquals(1, lRetorno.getCodigo());
+        assertTrue(lRetorno.getMensagem().contains("<chaveNota>k1</chaveNota>"), lRetorno.getMensagem());
+        lRetorno = ApoioTeste.enviar(porta, 2, 50, null, null);
+        assertEquals(1, lRetorno.getCodigo());
+        assertTrue(lRetorno.getMensagem().contains("<chaveNota>k2</chaveNota>"), lRetorno.getMensagem());
+        // No download is confirmed (tipo 7) here: the transfer count on the statistics page is
+        // shared by all offices and checked by the note queue test.
+    }
+
+    @Test
     void consultaDeEmpresaAliveERemocao() throws Exception {
-        SocketUtils.enviarRequisicao(ApoioTeste.configuracao(30, "A"), "127.0.0.1", porta);
+        configurar(30, "A");
         // Tipo 8 returns the configured company as DadosEmpresa XML; an unconfigured CNPJ gives
         // -1.
         DadosRetorno lRetorno = ApoioTeste.enviar(porta, 8, 30, "A", null);
@@ -135,4 +175,24 @@
         assertEquals("Escritório removido.", lRetorno.getMensagem());
         assertEquals(-1, codigo(3, 30, "A", "k"), "the configuration left with the office");
     }
+
+    @Test
+    void remocaoPreservaOutroEscritorio() throws Exception {
+        // Offices 60 and 70 both serve company A; only 70 has a pending note.
+        configurar(60, "A");
+        configurar(70, "A");
+        assertEquals(1, codigo(1, 70, "A", "k1"));
+
+        // Tipo 5 removes office 60 and its configuration only.
+        DadosRetorno lRetorno = ApoioTeste.enviar(porta, 5, 60, null, null);
+        assertEquals("Escritório removido.", lRetorno.getMensagem());
+        assertEquals(-1, codigo(3, 60, "A", "k1"), "the configuration left with office 60");
+
+        // Office 70 keeps its pending note, its configuration and its alive.
+        assertEquals(2, codigo(3, 70, "A", "k1"), "the pending note of office 70 survives");
+        lRetorno = ApoioTeste.enviar(porta, 8, 70, "A", null);
+        assertEquals(1, lRetorno.getCodigo());
+        assertEquals("A", JAXBUtils.xmlToDadosEmpresa(lRetorno.getMensagem()).getCnpj());
+        assertEquals(1, codigo(6, 70, null, null));
+    }
 }
